The measurement values in the facility block (a_b, a_t, b_t, ruido and resist, each with its _2 counterpart) reach us only as text, and a key the JSON leaves out stays null. Every consumer that wants to compare or threshold them has to repeat the same parse-and-null-check dance, and a careless parse throws on a missing or garbled value. The model should offer each of these ten readings as a number as well. Absent, blank or non-numeric text should yield no value instead of an exception. The string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String, annotated with @SerializedName and @Expose, and the getters hand back the field as stored. The comment on a_b spells out what follows from that. A JSON number such as 12.5 arrives as the text "12.5", a missing key leaves null, and callers must parse and null-check before comparing. Ten of the seventeen fields are electrical readings in pairs: a_b/a_b_2, a_t/a_t_2, b_t/b_t_2, ruido/ruido_2 and resist/resist_2. The other fields are identifiers such as cabo, caixa and par_primario, and nobody compares those numerically.

So the class's own documentation pushes parsing work onto every caller, and that work is easy to get wrong. The facility object is probably reached through VadaActions.getFacility(), so any code that checks a reading against a limit has to write its own parsing. If getResist_2() returns null because the JSON sent only resist, as the resist comment warns, a bare Double.parseDouble throws a NullPointerException. A reading like "abc" or an empty string throws a NumberFormatException. Each caller needs its own try/catch and null test, ten times over.

I want to add one numeric getter per reading field: getA_bAsDouble, getA_b_2AsDouble, and the same for a_t, b_t, ruido and resist. Each returns a Double, and all of them delegate to one private static helper. The helper returns null for a null value, trims surrounding whitespace, returns null when nothing is left, and otherwise tries Double.valueOf. A NumberFormatException turns into null. The return type is the boxed Double rather than a primitive so that "no usable value" stays distinct from a real reading of 0.0. That distinction matters for resistance and noise, where zero is a meaningful measurement.

I am choosing methods over extra fields on purpose. Gson fills and writes fields, not getters, so parsed fields would risk appearing in serialized output or clashing with the existing keys. Computing on demand from the string field also keeps the two views in step. After setA_b("7"), getA_bAsDouble() returns 7.0 with no cache to invalidate. I also keep the pairs independent, as the header comment promises. getResist_2AsDouble() does not fall back to resist when resist_2 is null. Merging the members of a pair would be a new rule, and this change should not invent it.

Two examples show the difference. Take a payload with "a_b": 12.5 and no a_b_2 key. Today getA_b() gives "12.5", getA_b_2() gives null, and the caller must parse both and guard the second. After the change, getA_bAsDouble() gives 12.5 and getA_b_2AsDouble() gives null, with no exception either way. Now take "ruido": " 3 " and "resist": "n/a". getRuidoAsDouble() gives 3.0 because of the trim, and getResistAsDouble() gives null, where a raw parse of "n/a" would have thrown.

There are some edge cases. Double.valueOf accepts a few forms beyond plain decimals, including "NaN", "Infinity", exponent notation like "1e3", and a trailing type suffix such as "5d". Those pass through as Double values. I do not filter them, because rejecting them would mean inventing a format rule the data does not state. A decimal comma such as "12,5" fails to parse and yields null instead of a guessed value. I leave comma handling out because nothing in the class says the feed uses that format.

The comment on a_b has to change, because it currently tells callers they must parse and null-check themselves. It should say that the readings stay strings as received and that the AsDouble getters give the parsed value, or null when the text is absent, blank or not a number. The string getters, setters, field names and serialized names stay untouched, so VadaActions and anything that reads the strings keep getting exactly what they get today. The JSON shape does not move.

A test should deserialize a small payload and check several cases. A numeric value should parse. A missing _2 key should give null without throwing. Blank and non-numeric text should give null. Surrounding whitespace should be tolerated. A test should also call a setter and then the matching AsDouble getter, to confirm that the parsed view follows the field. Serializing the object back to JSON should show no new keys.

@@ -32,7 +32,9 @@
     private String par_secundario = null;
     /**
      * All these values are strings. A JSON number such as 12.5 is stored as the text "12.5", and a
-     * missing key leaves null, so callers must parse and null-check before comparing.
+     * missing key leaves null. The measurement fields (a_b, a_t, b_t, ruido, resist and their _2
+     * pairs) also have AsDouble getters that return the parsed value, or null when the text is
+     * missing, blank or not a number, so callers need not parse them by hand.
      */
     @SerializedName("a_b")
     @Expose
@@ -100,6 +102,30 @@
         return b_t_2;
     }
 
+    public Double getA_bAsDouble() {
+        return toDouble(a_b);
+    }
+
+    public Double getA_b_2AsDouble() {
+        return toDouble(a_b_2);
+    }
+
+    public Double getA_tAsDouble() {
+        return toDouble(a_t);
+    }
+
+    public Double getA_t_2AsDouble() {
+        return toDouble(a_t_2);
+    }
+
+    public Double getB_tAsDouble() {
+        return toDouble(b_t);
+    }
+
+    public Double getB_t_2AsDouble() {
+        return toDouble(b_t_2);
+    }
+
     public String getCabo() {
         return cabo;
     }
@@ -140,6 +166,22 @@
         return ruido_2;
     }
 
+    public Double getResistAsDouble() {
+        return toDouble(resist);
+    }
+
+    public Double getResist_2AsDouble() {
+        return toDouble(resist_2);
+    }
+
+    public Double getRuidoAsDouble() {
+        return toDouble(ruido);
+    }
+
+    public Double getRuido_2AsDouble() {
+        return toDouble(ruido_2);
+    }
+
     public String getSs_armario() {
         return ss_armario;
     }
@@ -211,4 +253,19 @@
     public void setSs_armario(String ss_armario) {
         this.ss_armario = ss_armario;
     }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
